A session card always reserves room for every section, even when there is nothing to show. A session without images still gets its image frame, with null handed to the loader. A session without a name gets an empty title line. A session no friends attend gets an empty avatar row. In a list this leaves gaps and uneven cards.

Each of these three sections should collapse when its content is missing. It should reappear when the card is reused for a session that has it, so recycled cards never carry another session's layout.

Today `bindLayout` fills four parts of the holder in a fixed way. The image view always goes through `ViewExtensionsKt.loadImageInto`, with either the first session image or null. The title always gets `session.getName()`, whatever that is. The details view is bound with fixed flags. The avatar stack always gets `getFriendAvatars()` passed to `AvatarStackView.bindImages`. Nothing in the method ever changes a view's visibility. So the layout of a card is identical for a fully described session and for one with no image, no name and no friends.

The null-image case is the clearest. The existing comment says a null or empty image list passes null to the loader. That probably leaves a placeholder or a blank frame at full size. For a card that exists to present a session, an empty picture area says nothing and takes the most space.

The same holds for the title when the name is null or blank. It also holds for the avatar row when no friends attend.

The fix belongs in this model, not in the views. The model is the one place that knows, per session, which sections have content. `SessionCardView` and `AvatarStackView` are shared views that are probably used elsewhere, where an empty state may mean something else. So I decide visibility here, with one small private helper that maps a boolean to `View.VISIBLE` or `View.GONE`. That needs `android.view.View` imported. Two more private helpers state the emptiness rules once: a string has text when it is non-null and not blank after trimming, and a list has items when it is non-null and non-empty.

Recycling decides the shape of this. Epoxy reuses holders, so a holder collapsed for one session will be bound to another that has content. Each section therefore sets visibility in both directions on every bind, never only hiding. For the same reason the avatar stack is still bound even when it is empty and hidden. `bindImages` then receives the empty list and probably clears any avatars left from the previous session, instead of showing them again the moment the row becomes visible.

The image is the one section where I skip the loader while hidden. When there is no first image, I collapse the view and do not call `loadImageInto`. The stale bitmap stays in a view that is gone. The next bind that has an image makes the view visible and loads the new image over it, so no old picture can show. I pull the first image into a typed local through `CollectionsKt.firstOrNull`. That keeps the loader call identical for sessions that do have an image: same argument order, same `false, false, null, false, null, 62` flags.

The title still gets `setText(name)` in every case, so its text never lags behind the session. It is then collapsed when `hasText` is false. A name of only spaces counts as missing. Such a title would render as an empty line, which is what this task removes.

While rewriting the avatar part, I drop the second read of `this.sessionData`. The comment there says the field is read again rather than reusing the first local, so it must still be non-null. That second null check exists only because of the re-read. Binding from the same `sessionDataObj` that fed the rest of the card is simpler, and it guarantees the avatars belong to the same session as the title and image. The only behaviour that goes away is a second uninitialized-property exception, which cannot fire once the first check has passed. I pass `getFriendAvatars()` once into `hasItems`, which takes `List<?>`, and again into `bindImages`. This assumes the getter returns a list, as `bindImages` accepting it suggests. That still has to be checked against `SessionData`.

Alternatives the code suggests are weaker. New public flags on the model, such as a switch to hide avatars, would be ignored by the generated subclass. That subclass compares fields like `sessionData` and the presence of `onSessionClick` for diffing. A flag it does not know about would not trigger rebinding when it changes. Deciding from the data needs no new state: a change in the session already means a change in `sessionData`, which the generated model compares.

Two examples show the difference. First, a session named "Yoga" with no images and an empty friend list. Today the card shows an image frame loaded with null, the title "Yoga", and an empty avatar row. With the new lines, the image view and avatar stack are `GONE`, the title is `VISIBLE` with "Yoga", and `bindImages` still receives the empty list. Second, that same holder is later bound to a session with one image, a null name and two friends. The image view becomes `VISIBLE` and loads that image. The title receives null text and is `GONE`. The avatar stack is `VISIBLE` with two avatars. Under the present lines the second bind would look like any other card, with an empty title line.

Edge cases. A non-empty image list whose first element is null behaves like no image: `firstOrNull` returns null and the view collapses, where today it would load null. The click listener, the details binding and the exceptions for uninitialized holder views keep their current order and texts, because those lines are untouched. The class comment is updated so it describes the collapsing.

A test should pin down several things. Each of the three sections is `GONE` for empty input and `VISIBLE` for real content. Blank names count as empty. Rebinding a recycled holder from an empty session to a full one restores all three sections. `bindImages` is called even when the stack is hidden. `loadImageInto` is not called when there is no first image.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model for one session card. It creates a SessionViewHolder and, on bind, fills its image,
- * title, details view and friend avatars from sessionData. It then sets a click on the whole card
+ * title, details view and friend avatars from sessionData. The image, title and avatar stack are
+ * collapsed when the session has no image, no name or no attending friends, and shown again when a
+ * recycled holder is bound to a session that has them. It then sets a click on the whole card
  * that reports the session. sessionData must be set before bind and the holder's views must have
  * been created, or bind throws an uninitialized-property exception.
  */
@@ -9,6 +11,7 @@
 import kotlin.collections.CollectionsKt;
 import org.jetbrains.anko.Sdk25ListenersKt;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,16 +60,24 @@
             throw null;
         }
         List<Image> images = session.getImages();
-        // Only the first image of the session is shown. A null or empty image list passes null to
-        // the loader.
-        ViewExtensionsKt.loadImageInto(imageView, images != null ? CollectionsKt.firstOrNull(images) : null, false, false, null, false, null, 62);
+        // Only the first image of the session is shown. A null or empty image list collapses the
+        // image view instead of loading nothing into an empty frame; a recycled view that was
+        // collapsed is made visible again before the next image is loaded into it.
+        Image firstImage = images != null ? CollectionsKt.firstOrNull(images) : null;
+        setShown(imageView, firstImage != null);
+        if (firstImage != null) {
+            ViewExtensionsKt.loadImageInto(imageView, firstImage, false, false, null, false, null, 62);
+        }
         TextView title = holder.title;
         if (title == null) {
             Intrinsics.throwUninitializedPropertyAccessException("txtTitle");
             throw null;
         }
-        String string = session.getName();
-        title.setText(string);
+        // The text is always replaced so a recycled title never keeps another session's name, and
+        // a null or blank name collapses the title line.
+        String name = session.getName();
+        title.setText(name);
+        setShown(title, hasText(name));
 
         SessionCardView sessionDetails = holder.sessionDetails;
         if (sessionDetails == null) {
@@ -79,14 +90,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("avatarsView");
             throw null;
         }
-        // sessionData is read again instead of reusing the first local, so it must still be
-        // non-null at this point.
-        SessionData sessionDataObj2 = this.sessionData;
-        if (sessionDataObj2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionData");
-            throw null;
-        }
-        AvatarStackView.bindImages(avatarsView, sessionDataObj2.getFriendAvatars());
+        // The avatars come from the same sessionData the rest of the card was bound from. With no
+        // friends attending the stack is collapsed, but it is still bound so that avatars from a
+        // previously bound session are cleared before it is shown again.
+        setShown(avatarsView, hasItems(sessionDataObj.getFriendAvatars()));
+        AvatarStackView.bindImages(avatarsView, sessionDataObj.getFriendAvatars());
         // The listener keeps this model and the session and reads onSessionClick only when the
         // card is clicked. A click with no handler set therefore does nothing rather than
         // throwing.
@@ -100,4 +108,17 @@
         Intrinsics.checkNotNullExpressionValue(context, "parent.context");
         return new SessionViewHolder(context);
     }
+
+    // Sets visibility in both directions, since holders are recycled between sessions.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
